The inactivity queue shows messages strictly in arrival order. Every message waits its turn, however urgent it is. If a routine message was queued first, a time-sensitive prompt, such as the binge prompt during playback, can sit behind it and appear too late to matter.

Callers should be able to give a message a priority when they queue it. More important messages should be offered before less important waiting ones, and equal priorities should keep arrival order. A message that is already on screen must never be cut off or overtaken. Existing calls without a priority must behave as today.

Today the queue holds its messages in an `ArrayDeque` and `add` appends to the tail with `items.add(item)`. `tryDisplay` only ever looks at `items.peek()`, and a head that `isDisplaying()` blocks everything behind it until someone removes it. Order therefore depends only on when `add` was called. Both the stream saver and the playback fragment share this single instance. The playback fragment removes and re-adds its binge message, which sends that message to the very back of the line every time.

The missing piece is a way for a caller to say "this one matters more". An ordering has to live somewhere, and `DisplayableMessage` is defined elsewhere, so I would rather not grow that interface for this. I keep the priority in the queue itself. A new overload `add(item, priority)` records it in a `Map` beside the list. The existing `add(item)` becomes a thin delegate that passes `PRIORITY_NORMAL`, which is 0. Current callers compile unchanged and, since they all get the same priority, they keep plain FIFO order. I also considered a `PriorityQueue`, but it gives no stable order for ties and its `peek` would happily promote a new item over a head that is currently on screen. Both of those break the queue's central rule, so I use an ordered insert instead.

`ArrayDeque` cannot insert in the middle, so `items` becomes a `LinkedList`. That type still offers `peek`, `contains`, `add` and `remove` with the same meaning, so `tryDisplay` and `remove` need no rewrite. It also provides `add(index, e)`. The insert position comes from a small helper. If the head exists and is displaying, the search starts at index 1, so the visible message is never overtaken. Otherwise it starts at 0. The helper then skips every item whose priority is greater than or equal to the new one. The `>=` keeps arrival order among equals. A head that is queued but not yet shown, because the one-second debounce has not fired, can be overtaken. That is the point: nothing is on screen yet.

An example with the present lines: A is added and displayed, then B at normal priority, then C, which should be urgent. The deque ends up as [A, B, C], so once A is removed B shows before C. With the new lines, C is added with priority 10. The search starts at 1 because A is displaying, sees that B has priority 0, which is not at least 10, and inserts C there. The list is [A, C, B], and C is the next to show. A second example: A is queued but still waiting on the debounce, and C arrives with priority 10. The search starts at 0, A's priority 0 loses, and the list becomes [C, A]. C is offered first when `tryDisplay` runs.

The side map has to stay in step with the list wherever an item leaves the queue. There are exactly two such places. One is `remove`, which now also drops the map entry. The other is the branch in `tryDisplay` where `display()` returns false and the item is discarded. If either were missed the map would slowly fill with stale entries. Behaviour would stay correct, because a re-added item overwrites its entry, but the leak is worth avoiding. `priorityOf` falls back to `PRIORITY_NORMAL` when no entry is found, so a lookup can never throw on a missing key.

The map relies on `DisplayableMessage` keeping `equals` and `hashCode` consistent. `contains` already relies on `equals` for duplicate detection. The defaults from `Object` satisfy this, and any implementation that overrides one probably overrides the other, but that still has to be checked. Duplicate handling stays as it is: a second `add` of an item already queued returns early. It neither changes the position nor the stored priority, so the comment about duplicates remains accurate. The log line in `add` keeps its exact text, and `remove`, `enable` and `disable` keep their signatures and debounce behaviour.

Negative priorities work naturally. They sort behind everything at normal priority, which gives callers a way to queue a low-importance message. Since `display()` can still refuse, the rule that refused items are dropped and the next head is tried unchanged applies to whatever item priority put at the front. The header comment gains a sentence on ordering, because "only the head item is offered" now means "the highest-priority waiting item".

A unit test should pin down several things: that equal priorities come out in insertion order; that a higher priority jumps ahead of waiting items but not ahead of a head whose `isDisplaying()` is true; that a higher priority does jump ahead of a head that is not displaying; that negative priorities go to the back; that a duplicate add with a different priority neither moves the item nor changes its stored priority; and that the map is emptied both by `remove` and by the refused-display path. Driving it needs a looper-backed test or a shadowed handler, because all display attempts go through `postDelayed`.

Other callers should not be affected, since they never pass a priority. Only code that opts into the new overload can change the order in which messages appear.

@@ -3,6 +3,8 @@
  * debounced retry. Only the head item is offered for display, and an item whose display() returns
  * false is dropped so the next one can try. Adding, removing and enabling all reschedule the
  * check. Disabling only stops new displays and leaves a showing item alone.
+ * Waiting items are ordered by priority, highest first, keeping arrival order among equal
+ * priorities; an item that is already displaying is never overtaken.
  */
 package com.vallenex.itvfusion.tv.yourtv.inactivity;
 
@@ -11,14 +13,22 @@
 
 import com.vallenex.android.utils.ItvLog;
 
-import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class DisplayableMessageQueue {
 
     private static final String TAG = DisplayableMessageQueue.class.getSimpleName();
 
+    /**
+     * Priority given to items added without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
     private static DisplayableMessageQueue instance;
-    private ArrayDeque<DisplayableMessage> items;
+    private LinkedList<DisplayableMessage> items;
+    private Map<DisplayableMessage, Integer> priorities;
     private Handler handler;
     private boolean isEnabled;
 
@@ -35,23 +45,51 @@
     private DisplayableMessageQueue() {
         isEnabled = true;
         handler = new Handler(Looper.getMainLooper());
-        items = new ArrayDeque<>(5);
+        items = new LinkedList<>();
+        priorities = new HashMap<>();
     }
 
     public void add(DisplayableMessage item) {
+        add(item, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the item ahead of every waiting item with a lower priority. Items of equal priority
+     * keep their arrival order, and an item that is already displaying is never overtaken.
+     */
+    public void add(DisplayableMessage item, int priority) {
         ItvLog.d(TAG, "add() item =" + item);
         // Duplicates are detected by equals and ignored, so repeated adds do not queue the same
         // message twice.
         if (items.contains(item)) {
             return;
         }
-        items.add(item);
+        items.add(findInsertIndex(priority), item);
+        priorities.put(item, priority);
         tryDisplayDelayed();
+    }
+
+    private int findInsertIndex(int priority) {
+        int index = 0;
+        DisplayableMessage head = items.peek();
+        if (head != null && head.isDisplaying()) {
+            index = 1;
+        }
+        while (index < items.size() && priorityOf(items.get(index)) >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    private int priorityOf(DisplayableMessage item) {
+        Integer priority = priorities.get(item);
+        return priority != null ? priority : PRIORITY_NORMAL;
     }
 
     public boolean remove(DisplayableMessage item) {
         ItvLog.d(TAG, "remove() item=" + items);
         boolean b = items.remove(item);
+        priorities.remove(item);
         tryDisplayDelayed();
         return b;
     }
@@ -63,6 +101,7 @@
         if (item != null && !item.isDisplaying() && isEnabled) {
             if (!item.display()) {
                 items.remove(item);
+                priorities.remove(item);
                 tryDisplayDelayed();
             }
         }
